When the sura slider is open on the main list, pressing Back goes straight past it and leaves the main screen, which usually closes the app. The only way to dismiss the slider is the same toolbar button that opened it. Back should close the slider when it is showing and keep the user on the list. When the slider is hidden, Back should behave as it does now.

The slider for jumping to a sura lives in `seekFrame`. `toggleSeekFrame` shows it when its visibility is `View.GONE`, and in the else branch it hides it by setting `GONE` again. The key handling in `dispatchKeyEvent` only knows `KEYCODE_SEARCH`. Every other key, Back included, falls to `default` and goes on to `super.dispatchKeyEvent`. So Back on this screen ends in the platform's `onBackPressed`, which finishes the activity whether or not the slider is showing. The slider is a temporary overlay, so the user expects Back to close it first.

I will handle `KEYCODE_BACK` in the same switch that already handles search. It reads more naturally than overriding `onBackPressed`, because the switch is already the screen's key entry point. Handling it there also lets me consume the key before the activity's own tracking sees it. The platform starts tracking a Back press on the down event and runs `onBackPressed` on the up event. If I reacted only to the up event and let the down event through, the activity would still be tracking the press. So while the slider is visible, the handler returns true for both the down and the up event, and it hides the slider only on `ACTION_UP`. This matches the search case, which acts once per press on the up event. When the slider is `GONE`, the case breaks out and super runs exactly as today.

Hiding is now needed in two places, so I am pulling it into a small static `hideSeekFrame(MainListActivity)`. It sits next to `toggleSeekFrame` and follows the file's habit of static helpers that take the activity. The toggle's else branch calls it instead of setting visibility inline, so the toggle and Back close the slider the same way. If closing ever needs more, such as also hiding the jump display, it changes in one spot. The visibility test in the new case is `!= View.GONE`, the inverse of the toggle's own test, so both treat "open" the same way.

Here are two examples. With the slider open, a Back down event returns true and nothing else happens. The Back up event finds the slider still visible, sets it to `GONE` and returns true, and the user stays on the sura list. Today the same two events reach super and the main screen finishes. With the slider closed, both events still break to super and the screen finishes as before. The search key paths are not touched, so the existing tests that send search down and up events keep their behaviour.

A test should open the slider through `toggleSeekFrame`, then dispatch a Back down event and a Back up event. It should assert that both return true, that `seekFrame` ends up `GONE`, and that the activity is not finishing. A second case should send Back with the slider closed and confirm that the activity finishes. A third should check that calling the toggle twice still leaves the slider hidden.

@@ -279,8 +279,13 @@
 			activity.closeButton.setOnClickListener(new MainListHideListener(activity));
 			seekBar.setOnSeekBarChangeListener(new SeekBarListener(activity, seekBar, progressText));
 		} else {
-			activity.seekFrame.setVisibility(View.GONE);
-		}
+			hideSeekFrame(activity);
+		}
+	}
+
+	// Hides the slider used to jump to a sura. The toggle and the Back key both close it here.
+	static void hideSeekFrame(MainListActivity activity) {
+		activity.seekFrame.setVisibility(View.GONE);
 	}
 
 	static void createFolders(MainListActivity activity) {
@@ -304,6 +309,19 @@
 			if (event.getAction() == KeyEvent.ACTION_UP)
 				startActivity(new Intent(MainListActivity.this,
 						MySearchActivity.class));
+			break;
+		case KeyEvent.KEYCODE_BACK:
+
+			// While the sura slider is open, Back closes it instead of leaving the screen. Both
+			// the down and the up event are consumed, so the activity never tracks the press and
+			// onBackPressed does not run; the slider is hidden once, on ACTION_UP. With the slider
+			// closed, Back goes to super as before.
+			if (seekFrame.getVisibility() != View.GONE) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hideSeekFrame(this);
+				}
+				return true;
+			}
 			break;
 		default:
 			break;
